The score screen test claims that each sound's player is released once it has played, but it only ever checks one player: the helper empties the list of captured players before every screen, so after the five rank checks only the last screen's player is left to inspect. A screen that never releases its star sound, or one that creates extra players, would still pass. The test should keep track of every screen's player, make sure each screen starts exactly one sound, and confirm that each player is still alive while it plays and is released once playback ends.

The test starts a score screen for scores 20, 40, 41, 80 and 81 and checks the stars and the tip image on each. Every player created during a test is recorded in `players` through the `ShadowMediaPlayer` create listener. `assertRank` calls `players.clear()` before building its screen and then reads `players.get(0)` for the sound resource. After the fifth call, the test idles the main looper for 1100 ms and asserts that `players.get(0)` is in `ShadowMediaPlayer.State.END`.

The comment above that last check says that each sound's player is released once it has played. Because of the clear, the list holds only the score-81 screen's player by then, so only one of the five is ever checked. Take the score-20 screen. Under the present lines its star_12 player is captured, its resource id is compared, and then the call for 40 clears it from the list. Its state after idling is never read. If the screen code failed to release the star_12 or star_3 player while still releasing star_45, the test would not notice.

There is a second blind spot. `get(0)` assumes that the first player a screen creates is the star sound. It never checks how many players the screen creates. A stray second player, or a leaked one, would go through silently. It would also escape the release check.

I want the list to build up across the five screens instead of being emptied. In `assertRank` I record `players.size()` as `before` before building the screen. Then I assert that building it added exactly one player, and I read the sound from `players.get(before)`. That index is the same player that `get(0)` picked after a clear, so the sound comparison keeps its meaning. It now also pins the count. With the new lines the score-20 screen leaves one entry at index 0 holding star_12, and the score-40 screen must leave the list at size 2 with star_12 at index 1. Five entries remain at the end, one per rank.

I considered keeping the clear and idling the looper inside `assertRank` for each screen, checking END there. That would check every player too, but it mixes timing into a helper meant for the visual bands. It would also put a separate 1100 ms wait into each call. One idle at the end covers all five players at once, because building the screens probably does not advance the paused clock. Their completions should all still be pending when the idle runs.

Before idling, I also assert that none of the five players is in END yet. The comment promises release after playing. A screen that released its player straight away would kill the sound and still satisfy a check that only looks after the idle. This assumes playback is started while the screen is set up and finishes on the 1000 ms duration given to `TestSupport.mediaPlays`. That is probably how the screen behaves, since the existing check relied on the same wait. For this check I need `assertNotEquals` from JUnit's `Assert`, which takes one new static import. Then, after `idleFor(Duration.ofMillis(1100))`, I loop over every captured player and assert END. The message names the player's position so a failure points at the rank that leaked.

I also add the score to the messages of the tip-level and sound assertions. Once five screens share one list, a bare level mismatch is hard to place. The star assertion already names the score, and the others should match it. The expected values stay exactly as they are: rank for the tip level and the given raw resource for the sound.

The second test, `playAgainOpensTheGameWithTheSameDance`, does not go through `assertRank` and does not read `players`, so it stays as it is. The `players` field is per instance and is refilled by the listener in `setUp`, so each test method starts with an empty list. The accumulated indices therefore start at zero in `starsAndSoundFollowTheScoreBands`.

The sharpened test pins down several things. Every rank band produces its own single player. The resource id of each player matches its band: star_12 for scores 20 and 40, star_3 for 41, and star_45 for 80 and 81. No player is released before its sound has had time to play, and all five are released once it has. No existing assertion is dropped or loosened. The band expectations and the final END expectation keep their values, and the END check now applies to all five players instead of one.

@@ -1,6 +1,7 @@
 package com.fenteria.dance.dancedetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +42,16 @@
     }
 
     private void assertRank(int score, int rank, int sound) {
-        players.clear();
+        int before = players.size();
         ScoreGameActivity activity = score(score);
+        // Each score screen starts exactly one sound; keep all of them for the release check.
+        assertEquals("sound players for " + score, before + 1, players.size());
         for (int i = 0; i < STARS.length; i++) {
             ImageView star = activity.findViewById(STARS[i]);
             assertEquals("star " + (i + 1) + " for " + score, i < rank ? 2 : 1, star.getDrawable().getLevel());
         }
-        assertEquals(rank, ((ImageView) activity.findViewById(R.id.iv_score_tip)).getDrawable().getLevel());
-        assertEquals(sound, shadowOf(players.get(0)).getSourceResId());
+        assertEquals("tip for " + score, rank, ((ImageView) activity.findViewById(R.id.iv_score_tip)).getDrawable().getLevel());
+        assertEquals("sound for " + score, sound, shadowOf(players.get(before)).getSourceResId());
     }
 
     @Test
@@ -58,9 +61,17 @@
         assertRank(41, 3, R.raw.star_3);
         assertRank(80, 4, R.raw.star_45);
         assertRank(81, 5, R.raw.star_45);
-        // Each sound's player is released once it has played.
+        // Each sound's player is released once it has played, and not before.
+        assertEquals(5, players.size());
+        for (int i = 0; i < players.size(); i++) {
+            assertNotEquals("player " + (i + 1) + " released too early",
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + (i + 1) + " not released",
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
     }
 
     @Test
